The multi-select toolbar can be set to show icons only, with no item text. In that mode there is no way to tell what an icon does before tapping it, and some of its actions, such as Delete or Move, act on the whole selection at once. When labels are hidden, long-pressing an item should briefly show its name instead of doing nothing, and screen readers should be able to announce it.

The constructor builds every item the same way. It looks up a string resource with context.getString and hands that label and a drawable to tb.addItem, which returns the item view. The only behaviour attached to these views is the click listener given to the ToolBar. Whether the label is drawn at all depends on SettingsManager.showMBItemsText(). When that returns false, the label is probably dropped and only the icon shows. Nothing else in this class registers a long-press handler, so long-pressing an icon most likely does nothing. The label that was looked up is then of no use to the user, even though it is still available right at the point where the view is created.

I want to keep the label for hidden-text mode and show it on long press, which is the usual way icon-only action bars explain themselves. The label has to reach the long-press handler, so I will set it as the view's content description. That one value serves both the hint and accessibility services. Keeping a parallel map from views to labels, or adding more branches to the view-comparison chain in the click listener, would work too, but either would repeat the eight item fields a second time. A content description needs no extra bookkeeping. So I am adding a small private addItem(Context, int, int) helper. It does the getString and tb.addItem calls the constructor does today and, only when text is hidden, sets the content description and attaches one shared View.OnLongClickListener. The eight constructor lines then call the helper. Each field still gets the same view in the same order, so the click listener's comparisons are unaffected.

The shared long-click listener reads v.getContentDescription() and shows it in a short Toast using the view's own context. That needs an import of android.widget.Toast. If the description is null or empty it returns false, so the press is not consumed and nothing odd happens on a view that has no label. It returns true after showing the toast, so the long press does not also turn into a click. That matters for Delete, because a held finger must not open the delete flow. When labels are visible I attach nothing. The text is already on screen, and a long press keeps its present behaviour.

For example, with showMBItemsText() false, a long press on the item built from R.string.delete and R.drawable.mb_delete does nothing today. Afterwards it shows a short toast with the text of R.string.delete, and Tools.delete is not called. With showMBItemsText() true the same long press behaves as it does now, and a normal tap on any item still goes through the existing listener. The Hide item keeps its present click behaviour.

A check should cover both modes. With text hidden, each item's content description should equal its resource string and a long press should consume the event. With text shown, no long-click listener should be set. MainActivity constructs this toolbar with only its context, and that call does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordabex.filemanagerlite1.Dlg;
 import com.lordabex.filemanagerlite1.R;
@@ -72,14 +73,36 @@
    			SettingsManager.showMBItemsIcon(), SettingsManager.showMBItemsText());
 		menu = tb.get();
 
-		vCancel = tb.addItem(context.getString(R.string.cancel), R.drawable.mb_cancel);
-		vSelectAll = tb.addItem(context.getString(R.string.select_all), R.drawable.mb_select_all);
-		vCopy = tb.addItem(context.getString(R.string.copy), R.drawable.mb_copy);
-		vMove = tb.addItem(context.getString(R.string.move), R.drawable.mb_move);
-		vDelete = tb.addItem(context.getString(R.string.delete), R.drawable.mb_delete);
-		vZip = tb.addItem(context.getString(R.string.zip), R.drawable.mb_zip);
-		vSend = tb.addItem(context.getString(R.string.send), R.drawable.mb_send);
-		vHide = tb.addItem(context.getString(R.string.hide), R.drawable.mb_lock);
+		vCancel = addItem(context, R.string.cancel, R.drawable.mb_cancel);
+		vSelectAll = addItem(context, R.string.select_all, R.drawable.mb_select_all);
+		vCopy = addItem(context, R.string.copy, R.drawable.mb_copy);
+		vMove = addItem(context, R.string.move, R.drawable.mb_move);
+		vDelete = addItem(context, R.string.delete, R.drawable.mb_delete);
+		vZip = addItem(context, R.string.zip, R.drawable.mb_zip);
+		vSend = addItem(context, R.string.send, R.drawable.mb_send);
+		vHide = addItem(context, R.string.hide, R.drawable.mb_lock);
+	}
+
+	// When item texts are hidden, a long press shows the item's label as a short hint.
+	private View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			CharSequence label = v.getContentDescription();
+			if (label == null || label.length() == 0) {
+				return false;
+			}
+			Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	private View addItem(Context context, int textId, int iconId) {
+		String label = context.getString(textId);
+		View item = tb.addItem(label, iconId);
+		if (!SettingsManager.showMBItemsText()) {
+			item.setContentDescription(label);
+			item.setOnLongClickListener(hintListener);
+		}
+		return item;
 	}
 
 	@Override
